When the bottom sheet layout does not match what the binding expects, bind reports only part of the problem. It names just the first missing view, so a layout with several missing ids has to be fixed and rebuilt one id at a time. A child or root of the wrong type fails with a bare cast error that names no id. I want one failure that names every missing view. When nothing is missing, it should name each mis-typed view with the expected and actual class. A correct layout must bind exactly as it does today.

Today bind walks the five required children inside a labeled block called missingId. Before each lookup it stores the resource id in a local int, asks ViewBindings.findChildViewById for the child and casts the result straight to the field's type. On the first null it breaks out of the block. The code after the block turns the id still held in the local into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment above the lookups states the consequence: if both list and avatar are missing, only bottomSheetList is named.

That is the first weakness. The layout is checked against five ids, but a failed check reports one of them and says nothing about the rest. Take a root where neither the list nor the avatar exists. Today bind throws a NullPointerException naming the list's resource name, something like "pkg:id/bottomSheetList". Whoever fixes that and runs again then meets a second exception for the avatar. The binding already does every lookup it needs to know the whole answer. It just stops early.

The second weakness is the casts. Every lookup result is cast with a plain Java cast. The final constructor call casts rootView to LinearLayout, and a comment there notes that the cast needs the root to be a LinearLayout. If the title id sits on an ImageView, or the root is a FrameLayout, the failure is a ClassCastException from the runtime. That message names two classes but not the resource id. It also bypasses the careful missing-id reporting entirely. So the one class of layout error that deserves a readable message gets one, and the neighbouring class does not.

What I want is a bind that looks at all five children and the root before it decides anything. Missing views go into one list of resource names and mis-typed views into another. Only once everything is known does it throw. Missing views keep their NullPointerException and keep the exact prefix "Missing required view with ID: ". The names are joined with a comma and a space in lookup order. With exactly one missing id, the message is therefore character for character what it is today. Any code that matches on it keeps working. When nothing is missing but types are wrong, bind throws a ClassCastException. Its message starts "Required view has the wrong type: " and lists each offender as its resource name, or "root" for the root, followed by the expected and actual class names.

I let missing views win over wrong types because a missing view is the more basic mismatch. The existing exception type for it is already what callers would catch. The order does shift in one corner. Today, a header of the wrong type with the list also missing throws a ClassCastException at the header cast, since that cast runs before the list lookup. Under the new rule the same tree throws a NullPointerException naming the list. I accept that difference because it is the point of the change: bind judges the whole layout instead of whatever it trips over first.

The labeled-break structure does not fit this. It exists to leave the block with one id in hand, and reporting many ids means the flow must not leave early. I could keep five hand-written lookup blocks that each append to lists. That repeats the same find, null check, type check and append five times, with five chances for one of them to use the wrong id or class. A small private generic helper, findRequired, keeps the repetition out. It takes the root, the id, the expected Class and the two lists, and returns the typed child or null. Type.isInstance does the check and type.cast does the conversion, so no unchecked cast remains in bind. Each lookup collapses to a single call, and the lookup order stays visible as the order of those calls.

The helper calls getResourceName only when something is wrong, as the present code does after the labeled block. A binding that succeeds therefore does no resource name lookups at all, so the success path costs what it costs today apart from the class checks. If an id somehow has no name, getResourceName still throws from the failure path just as it can today. I am not changing that.

The root check goes after the five child lookups and before either throw. It appends to the wrong-type list under the label "root", so a bad root and bad children are reported together. Once neither list has entries, the constructor call is safe: every local is non-null and the root is known to be a LinearLayout. The remaining cast in that call can no longer fail. The comment there loses its remark about the cast needing a LinearLayout, because the check now happens earlier and explicitly. It keeps the note that arguments follow constructor order rather than lookup order.

Joining uses a short private loop over a StringBuilder rather than String.join. The project's minimum Android level is probably not guaranteed to offer that method. A loop of a few lines is cheaper than finding out. Describing a type mismatch goes through one small helper so that child and root mismatches read the same way. The lists come from java.util, which needs two new imports.

Two examples under the new lines. A tree missing both the list and the avatar, with the other three children present and correctly typed, throws a NullPointerException with the message "Missing required view with ID: pkg:id/bottomSheetList, pkg:id/bottomSheetAvatar", where today it ends after the first name. A tree that has every id but puts the title on an ImageView and uses a FrameLayout as root throws a ClassCastException. Its message is "Required view has the wrong type: pkg:id/bottomSheetTitle (expected android.widget.TextView but was android.widget.ImageView), root (expected android.widget.LinearLayout but was android.widget.FrameLayout)". Today that same tree fails at the TextView cast with the runtime's own wording and never reaches the root.

Nothing outside bind changes behaviour. inflate still inflates with attach false, adds to the parent only when asked and hands the new root to bind. The public fields, constructor and getRoot are untouched. The fragment that inflates this binding with a container and false, then uses titleText, avatar, header, list and getRoot, sees no difference for a correct layout. The file's header comment describes bind as throwing for the first absent id in lookup order, which becomes false, so I rewrite that sentence. The comment above the old lookups goes away along with the labeled block it described.

A test should pin several things. A complete LinearLayout tree binds and every field refers to the child with the matching id. A single missing id gives the old message exactly. Two missing ids give both names in lookup order, separated by a comma and a space. A wrong-typed child with nothing missing gives a ClassCastException naming that id and both classes, and a wrong root alone gives one naming "root". A tree with both a missing id and a wrong type gives the NullPointerException. It would also be worth checking that a successful bind never calls getResourceName, though that needs a Resources double and is probably optional.

@@ -1,8 +1,10 @@
 /*
  * Binds the bottom sheet layout: five required children found by id, held with a LinearLayout
  * root. inflate builds the tree with the parent's layout params, adds it to parent only when
- * asked, and hands the new root to bind. bind returns a binding only when every child exists.
- * Otherwise it throws a NullPointerException that names the first absent id in lookup order.
+ * asked, and hands the new root to bind. bind returns a binding only when every child exists and
+ * every view has the expected type. It checks the whole tree before failing: if any child is
+ * absent it throws a NullPointerException naming every absent id in lookup order, and otherwise,
+ * if any child or the root has the wrong type, a ClassCastException naming each of them.
  */
 package app.workout.binding;
 
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.brimeria.core.shared.views.BasicDataHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The child fields are public and final, so callers reach each view directly and cannot reassign
@@ -82,45 +87,76 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run header, drag handle, list, title, avatar. break leaves id at the value just
-    // tried, so if both list and avatar are missing, the message names bottomSheetList.
-    missingId: {
-      id = ViewResources.bottomSheetHeader;
-      BasicDataHeaderView header = (BasicDataHeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Lookups run header, drag handle, list, title, avatar, and every one of them runs even after
+    // a problem is found, so a single failure names all the problems at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    BasicDataHeaderView header = findRequired(rootView, ViewResources.bottomSheetHeader,
+        BasicDataHeaderView.class, missingIds, wrongTypes);
+
+    BottomSheetDragHandleView dragHandle = findRequired(rootView,
+        ViewResources.bottomSheetDragHandle, BottomSheetDragHandleView.class, missingIds,
+        wrongTypes);
+
+    RecyclerView list = findRequired(rootView, ViewResources.bottomSheetList, RecyclerView.class,
+        missingIds, wrongTypes);
+
+    TextView titleText = findRequired(rootView, ViewResources.bottomSheetTitle, TextView.class,
+        missingIds, wrongTypes);
+
+    ShapeableImageView avatar = findRequired(rootView, ViewResources.bottomSheetAvatar,
+        ShapeableImageView.class, missingIds, wrongTypes);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root", LinearLayout.class, rootView));
+    }
+
+    // Absent views take precedence over views of the wrong type. With a single absent id the
+    // message is the same as before: the prefix followed by that one resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongTypes)));
+    }
+
+    // Arguments follow the constructor's parameter order, not the lookup order.
+    return new BottomSheetBinding((LinearLayout) rootView, avatar, dragHandle, header, list,
+        titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // Resource names are looked up only on failure, so a successful bind never resolves them.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + " but was " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = ViewResources.bottomSheetDragHandle;
-      BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
-      id = ViewResources.bottomSheetList;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewResources.bottomSheetTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewResources.bottomSheetAvatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order. The cast needs
-      // the root to be a LinearLayout.
-      return new BottomSheetBinding((LinearLayout) rootView, avatar, dragHandle, header, list, titleText);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
